A batch of event records sent through the JSON array carries no record id, so whatever receives it cannot say which locally stored records it accepted. Only the whole batch can be treated as done or not. An opt-in way to put each record's local id into its JSON object is wanted. The current output must stay exactly as it is for existing senders.

Right now toJsonArray walks the list and opens each object with "userId", then "timeStamp", then the optional keys. The class documentation says outright that id is never serialized. Yet id is a real field: the SQLite DAO fills it from the row's "id" column when it loads pending records, and ClientLogService hands those records straight to toJsonArray. That leaves the uploaded text with nothing to link a JSON object back to its stored row. A sender that wants per-record acknowledgement, or wants to drop only the rows that went through, has nothing to match on.

I don't want to change what the existing one-argument call produces. A server may already parse that exact shape, and ClientLogService calls it as it is. So the one-argument method stays with its signature and behaviour, and it delegates to a new two-argument form with includeId set to false. The two-argument form holds the body that is there today, plus one guarded step at the start of each object. When includeId is true it writes "id" and the value of getId() followed by a comma, before "userId". I considered always emitting id, or putting the choice in a static setting. The first silently changes the wire format. The second makes one caller's choice leak into every other caller. A parameter keeps the choice local to each call site. Putting id first keeps it easy to spot and means the comma handling of the following keys is untouched.

Edge cases. id is a primitive long, so it is never null and a value of 0 is written as 0 when requested, just as userId is. The trailing-comma cleanup after the loop still works, because every object still ends with "}," and lastIndexOf(",") finds that final comma. The comma written after the id value always sits inside an object, before "userId". An empty list still yields "[]", since the loop never runs. The existing rule that every element needs a non-null timeStamp is unchanged. The class comment that claims id is never serialized becomes false, so it has to say that id is written only on request.

Example: take a record with id 42, userId 7, a timeStamp at epoch millisecond 1000, examId 3, questionId 0, deviceType "mobile" and browser "web". Both toJsonArray(logs) and toJsonArray(logs, false) give [{"userId":7,"timeStamp":1000,"examId":3,"deviceType":"mobile","browser":"web"}], byte for byte as now. toJsonArray(logs, true) gives [{"id":42,"userId":7,"timeStamp":1000,"examId":3,"deviceType":"mobile","browser":"web"}]. With two records and includeId true, each object gets its own id, and the result still ends in "}]" with no stray comma.

A test should check four things. The one-argument output matches the false form exactly. The true form puts "id" first in every object. An empty list gives "[]" either way. The result of the true form parses with JSONArray, so the comma placement is right.

@@ -13,7 +13,7 @@
 
 /**
  * Event record for an exam session. toJsonArray turns a batch of these into one JSON array string;
- * id is never serialized.
+ * id is written only when the caller asks for it, and never by the one-argument form.
  */
 public class RealTimeLog {
     private long id;
@@ -38,12 +38,28 @@
      */
     public static String toJsonArray(ArrayList<RealTimeLog> logs)
     {
+        return toJsonArray(logs, false);
+    }
+
+    /**
+     * Same as toJsonArray(logs), but when includeId is true each object starts with the record's
+     * local id, so the receiver can tell which stored records it got. With includeId true and id
+     * 42, the example above gives
+     * {"id":42,"userId":7,"timeStamp":1000,"examId":3,"deviceType":"mobile","browser":"web"}.
+     */
+    public static String toJsonArray(ArrayList<RealTimeLog> logs, boolean includeId)
+    {
         StringBuilder sb = new StringBuilder();
 
         sb.append("[");
 
         for (RealTimeLog l : logs) {
             sb.append("{");
+            // id is a primitive long and comes first, only on request; without it the output is
+            // unchanged.
+            if (includeId) {
+                sb.append("\"id\":").append(l.getId()).append(",");
+            }
             // userId is a primitive long, so it is always written, 0 included.
             sb.append("\"userId\":").append(l.getUserId());
             sb.append(",").append("\"timeStamp\":").append(l.getTimeStamp().getTime());
